The sensor box widget row repeats itself. The WidgetService request for this box is assembled by hand three times. The two readings, tmp and ill, are spelled out once in update, where they are requested, and again in valueResponse, where they are mapped to their text fields. setState masks the state four times to reach the same status.

Adding or renaming a reading means touching several spots that must stay in step. Each reading should be declared once. Requests should be built in one way and the status read once. The intents sent, their order and the widget output must not change.

The class keeps one RemoteViews for a sensor box and drives it from a state value and from value responses. Three separate places build an Intent for WidgetService. Each does new Intent(context, WidgetService.class), then putExtra("name", name), then putExtra("path", ...). Two of them sit in update, one per reading, and differ only in the valueName extra. The third sits in getView and adds an "action" of "update". The same three lines appear each time, and nothing ties them together beyond copy and paste.

The readings are also duplicated across methods. update asks for "tmp" and then "ill". valueResponse compares against the same two literals and routes "tmp" to R.id.temp and "ill" to R.id.light. Nothing links the requested names to the names that are handled. If a third reading were added to update but forgotten in valueResponse, its answers would be silently dropped, and the reverse mistake would leave a field that never fills. Declaring the names once, next to the fields that display them, removes that way to drift.

I plan two parallel static arrays, VALUE_NAMES holding "tmp" and "ill" and VALUE_VIEWS holding R.id.temp and R.id.light, matched by index. A map would also work, but it would need an ordered map such as a LinkedHashMap to keep the request order explicit. Iterating two small arrays is simpler and fits the plain style of the file. update then loops over VALUE_NAMES, and valueResponse loops to find the matching index and sets that view's text. The loop breaks on the first match, which matches the present else-if chain.

For the request itself, I add one small private helper, serviceIntent, that takes a Context and a path and returns the intent with "name" and "path" already put. It takes the Context as a parameter instead of reading the field because of getView. There the intent is built from the method argument before this.context is assigned, and the replay through setState depends on that assignment order. update passes the stored context, and getView passes the argument after casting it.

In getView I cast the Object argument to Context once into a local and use it for the intent, for getPackageName and for the field assignment. Today the cast appears three times. Any ClassCastException surfaces at the first cast in both versions and is swallowed by the existing catch. In that case view stays null and null is returned, as before. A null context still fails inside the Intent constructor, which the catch also absorbs. The extras are put in the same order, name, path, action, so the fill-in intent is identical.

setState evaluates state & 0xfL four times: once for setError and up to three times in the comparisons. I compute it once into an int named status, pass that to setError, and compare status against 0, 3 and 2. Because the value is masked to four bits, narrowing to int loses nothing, and the comparisons agree with the long ones. The last two branches, progress(true) for 2 and progress(false) otherwise, collapse into progress(status == 2), which has the same truth table. The existing comments on the error bits and the status-only comparison stay accurate and remain in place.

Take state 0x13. Today the mask gives 3L, setError(3) runs, the first comparison succeeds, and update hides the progress bar and starts two services: first with valueName "tmp", then with "ill". Afterwards status is 3, setError(3) runs, status == 3 calls update, and the loop over VALUE_NAMES starts the same two services in the same order with the same three extras each. For 0x12 both versions call setError(2) and then progress(true). For 0x11 both call setError(1) and then progress(false).

On the response side, take valueResponse("ill", "120"). Today the first equals fails and the second sets R.id.light to "120". Afterwards the loop skips index 0, matches index 1 and sets VALUE_VIEWS[1], which is R.id.light, to "120". A call with "temp" matches nothing in either version and is dropped. A null name or a missing view is still rejected by the unchanged guard.

The update javadoc says the service is started twice because each request carries a single valueName. That remains the reason, but the count now follows the array. I reword it to say one request per entry of VALUE_NAMES, so the comment stays true if a reading is added. The comment in valueResponse about only tmp and ill being shown stays correct for the current table, and I leave it as is.

Nothing outside the class calls these private helpers or relies on them. The public surface is unchanged: the constructor, setState, valueResponse and getView keep their signatures. The known caller only constructs the view with a box id, which is unaffected. The arrays are private and static, so they add no per-instance state. The R.id values they hold come from the same resource class the file already uses.

One subtlety is the synchronized replay in getView. setState is still called after this.context is set, and setState still calls update. update needs the stored context, and serviceIntent receives it explicitly, so the replay sends the same requests as before. No new locking or ordering is introduced.

A test should pin down three things. The first is the exact sequence and extras of intents for a status 0 or 3 state: path "value", and valueName "tmp" then "ill". The second is that the fill-in intent from getView carries name, path "action" and action "update". The third is that valueResponse fills R.id.temp and R.id.light for the two known names and ignores others. A check that status 2 shows the progress bar while 1 or 5 hides it would cover the collapsed branch.

@@ -26,30 +26,36 @@
      * building the views.
      */
     private long initState = 0;
+    /** Value names requested by update, in request order. */
+    private static final String[] VALUE_NAMES = { "tmp", "ill" };
+    /** Text fields that show the responses, at the same index as their value name. */
+    private static final int[] VALUE_VIEWS = { R.id.temp, R.id.light };
 
     public ASSensorsView(String boxId) {
         super(boxId);
     }
 
     /**
-     * Hides the progress bar, then starts WidgetService twice, because each request carries a
-     * single valueName; without a context nothing is sent.
+     * Hides the progress bar, then starts WidgetService once for each entry of VALUE_NAMES,
+     * because each request carries a single valueName; without a context nothing is sent.
      */
     private void update() {
         progress(false);
         if (context != null) {
-            Intent updIntent = new Intent(context, WidgetService.class);
-            updIntent.putExtra("name", name);
-            updIntent.putExtra("path", "value");
-            updIntent.putExtra("valueName", "tmp");
-            context.startService(updIntent);
+            for (String valueName : VALUE_NAMES) {
+                final Intent updIntent = serviceIntent(context, "value");
+                updIntent.putExtra("valueName", valueName);
+                context.startService(updIntent);
+            }
+        }
+    }
 
-            updIntent = new Intent(context, WidgetService.class);
-            updIntent.putExtra("name", name);
-            updIntent.putExtra("path", "value");
-            updIntent.putExtra("valueName", "ill");
-            context.startService(updIntent);
-        }
+    /** Builds a WidgetService request for this box with the given path. */
+    private Intent serviceIntent(Context ctx, String path) {
+        final Intent intent = new Intent(ctx, WidgetService.class);
+        intent.putExtra("name", name);
+        intent.putExtra("path", path);
+        return intent;
     }
 
     private void progress(boolean enable) {
@@ -79,11 +85,11 @@
         if (view == null) initState = state;
         else {
             // Low four bits carry the error code
-            setError((int ) (state & 0xfL));
+            final int status = (int ) (state & 0xfL);
+            setError(status);
             // Compares the status bits only, as the phone's views do.
-            if ((state & 0xfL) == 0L || (state & 0xfL) == 3L) update();
-            else if ((state & 0xfL) == 2L) progress(true);
-            else progress(false);
+            if (status == 0 || status == 3) update();
+            else progress(status == 2);
         }
     }
 
@@ -92,8 +98,12 @@
         // Only tmp and ill are shown; any other name, or a response that arrives before the views
         // exist, is dropped.
         if (valueName != null && view != null) {
-            if (valueName.equals("tmp")) view.setTextViewText(R.id.temp, valueValue);
-            else if (valueName.equals("ill")) view.setTextViewText(R.id.light, valueValue);
+            for (int i = 0; i < VALUE_NAMES.length; i++) {
+                if (valueName.equals(VALUE_NAMES[i])) {
+                    view.setTextViewText(VALUE_VIEWS[i], valueValue);
+                    break;
+                }
+            }
         }
     }
 
@@ -106,18 +116,17 @@
             try {
                 if (classType == RemoteViews.class) {
                     if (view == null) {
-                        final Intent updIntent = new Intent((Context) context, WidgetService.class);
-                        updIntent.putExtra("name", name);
-                        updIntent.putExtra("path", "action");
+                        final Context ctx = (Context) context;
+                        final Intent updIntent = serviceIntent(ctx, "action");
                         updIntent.putExtra("action", "update");
 
-                        view = new RemoteViews(((Context) context).getPackageName(), R.layout.box_assensors);
+                        view = new RemoteViews(ctx.getPackageName(), R.layout.box_assensors);
                         view.setTextViewText(R.id.name, name);
                         view.setOnClickFillInIntent(R.id.layoutFrame, updIntent);
 
                         // The context is stored before the replay so that setError and update can
                         // use it.
-                        this.context = (Context) context;
+                        this.context = ctx;
                         setState(initState);
                     }
                     ret = (T) view;
